Every gun fires exactly one bullet per trigger pull, so there is no way to describe a shotgun-style weapon in a gun file. A shot should be able to throw several pellets, each with its own random spread, while still spending only one round from the magazine. Zoomed shots always fly perfectly straight today; a gun file should optionally be able to give zoomed shots a small spread of their own instead. Gun files that set neither value must behave exactly as they do now: one bullet, and zoomed shots dead straight.

Right now `shoot` launches a single snowball from the player, takes the look direction and adds a random offset on each axis unless the shot is zoomed. It then normalizes, scales to `bulletSpeed`, wraps the result in a `Bullet` and calls `info.takeShot()` once. The spread comes from `randomSpread()`, which reads the instance field `spread` directly. One trigger pull is one projectile, and nothing in the gun file can change that. A zoomed shot skips the offset entirely, so it is always perfectly accurate.

The constructor reads every numeric key with `number`, which hands `getProperty(key)` straight to `Double.parseDouble`. Any key that this helper reads is therefore mandatory, because a missing key gives null and parsing fails. That matters for the new settings. Existing gun files on servers do not contain them, and they must keep loading unchanged. So the new keys, `pellets` and `zoomSpread`, have to be optional, with defaults that reproduce today's behaviour: one pellet and zero spread when zoomed.

I add a second helper, `optionalNumber`, next to `number`. It returns a fallback when the key is absent and otherwise parses just as `number` does. A key that is present but malformed still throws, the same way a bad mandatory key does. I prefer this to `Properties.getProperty(key, default)`, because that would force the default into a string and parse it back, which hides the meaning of the fallback. I also leave `number` alone, so every existing key keeps its current failure behaviour.

`pellets` is a whole-number field. I cut it toward zero the same way `rof` and the other whole-number fields are, so a value of 2.9 becomes 2. A gun that fires zero pellets would still spend a round and do nothing, which is almost certainly a mistake in the file. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the gun and the value. Note that 0.5 is cut to 0 and is rejected too. Files without the key never reach this check, because the default is 1.

For the zoomed case, I keep the existing idea that zoom means accuracy, but I let the file tune it. The shot picks its spread once: `zoomSpread` when zoomed, `spread` otherwise. With `zoomSpread` defaulting to 0, a zoomed shot from an unchanged file still gets no offset, just as the current `if(!zoomed)` branch guarantees. I guard the offset with `shotSpread != 0`, which covers both the zoomed default and an unzoomed gun whose spread is 0. In both cases adding a zero vector would change nothing anyway, so skipping it only saves three calls to the random generator.

`randomSpread` now takes the spread to use as a parameter instead of reading the field. The unzoomed and zoomed cases then share one function, and its comment stays accurate: the result is uniform in [-amount, amount), so a `nextDouble` of 0.25 with an amount of 0.1 still gives -0.05. The method is private, so nothing outside depends on its signature.

The main change is the loop in `shoot`. I read the player's look direction once, before the loop, and clone it for each pellet. Each pellet then gets its own independent offset rather than reusing the previous pellet's mutated vector; `Vector.add` and `normalize` modify the vector in place, so without the clone the offsets would pile up. Each pellet is launched with `launchProjectile`, normalized and scaled to `bulletSpeed`. The existing comment about normalizing keeping every bullet at 3 blocks per tick still holds per pellet, and each pellet is registered as its own `Bullet`.

`info.takeShot()` moves outside the loop, so a pull of the trigger costs one round whatever the pellet count. That matches how shotgun shells behave. It also keeps `GunInfo`'s bookkeeping intact: `GunInfo` refills shots in the clip to `getMagSize()` and `UserProfile` compares them against it, and they should keep counting trigger pulls, not projectiles.

Damage is the subtle part. Each `Bullet` is built with `this`, and it probably looks up `getDamage()` and `getHeadshotMultiplier()` from the gun when it hits. Each pellet therefore deals the file's full `damage` value, and an author writing a shotgun file should treat `damage` as per-pellet damage. I don't change `Bullet` for this. Splitting damage across pellets inside `Gun` would change what `getDamage()` returns for every multi-pellet gun, and callers elsewhere probably depend on its current value.

Here is a concrete example. Take a file with `spread` 0.1, `pellets` 8 and no `zoomSpread`. Currently the pellets key is ignored: an unzoomed shot launches one snowball with an offset of up to 0.1 per axis and spends one round. Under the new code, the same shot launches eight snowballs, each with its own three offsets drawn from [-0.1, 0.1), and `takeShot` is still called once. Zoomed, all eight fly along the exact look direction, because `zoomSpread` defaults to 0. Adding `zoomSpread` 0.02 makes them fan out slightly instead of stacking on one line.

The second example is an existing rifle file with only the mandatory keys. `pellets` falls back to 1 and `zoomSpread` to 0. The loop runs once, the unzoomed offset uses `spread` as before, the zoomed shot gets no offset, and one `Bullet` and one `takeShot` happen, exactly as today. Files with a malformed mandatory key still throw where they throw now, because `number` is untouched.

For other callers, I add `getPellets` and `getZoomSpread` getters next to the existing ones, so that commands or listeners can show the values later; nothing existing has to call them. `shoot` keeps its signature, so the call in `UserProfile` that passes the player, the zoom flag and the matching `GunInfo` keeps working. `isGun`, `getGun`, `getGunItem` and the item's "gun" tag are untouched, so saved items and name lookups behave as before. The file's header comment describes `shoot` as launching a single snowball, so I update it to describe one snowball per pellet and one round per shot.

An edge case worth stating: a file with a negative `spread` already worked, because the offset is symmetric, and that stays true per pellet. A negative `zoomSpread` behaves the same way. A very large pellet count spawns that many snowballs per shot. I don't cap it, because a server operator writing the file chooses that deliberately, and the existing numeric keys have no caps either.

A test should check that a Properties object without `pellets` or `zoomSpread` yields `getPellets()` of 1 and `getZoomSpread()` of 0. It should check that 2.9 pellets reads as 2, and that both 0 and 0.5 make the constructor throw. It should also check that a malformed `zoomSpread` throws the way a malformed `spread` does. For `shoot`, a mocked player and `GunInfo` should show `launchProjectile` called once per pellet and `takeShot` called exactly once. With zoom and the default `zoomSpread`, every velocity should equal the normalized look direction times 3.

@@ -1,8 +1,8 @@
 /*
  * Describes one gun type read from a Properties file, with a static list of loaded types that the
  * name lookups search. getGunItem marks the held item with the gun's name in a "gun" tag, which
- * isGun reads back. shoot launches a snowball, records it as a Bullet and spends one round from
- * the given GunInfo.
+ * isGun reads back. shoot launches one snowball per pellet, records each as a Bullet and spends
+ * one round from the given GunInfo, however many pellets the shot fires.
  */
 package NormeDex.dranevex;
 
@@ -54,13 +54,15 @@
 	private static Random random = new Random();
 
 	private String name, item, ammoType;
-	private double damage, headshotMultiplier, spread;
-	private int rof, magSize, reloadTime, zoomLevel;
+	private double damage, headshotMultiplier, spread, zoomSpread;
+	private int rof, magSize, reloadTime, zoomLevel, pellets;
 	
 	/**
 	 * Every numeric key must be present and parse as a double, or Double.parseDouble throws;
 	 * whole-number fields are cut toward zero, so a rof of 2.9 becomes 2. Without an ammo key the
-	 * gun reloads for free.
+	 * gun reloads for free. The pellets and zoomSpread keys may be left out: the gun then fires one
+	 * bullet per shot and a zoomed shot flies straight. Fewer than 1 pellet, after cutting toward
+	 * zero, is rejected with an IllegalArgumentException. Each pellet deals the full damage.
 	 */
 	public Gun(Properties gunFile){
 		name = gunFile.getProperty("name");
@@ -73,10 +75,22 @@
 		magSize = (int) number(gunFile, "magSize");
 		reloadTime = (int) number(gunFile, "reloadTime");
 		zoomLevel = (int) number(gunFile, "zoomLevel");
+		pellets = (int) optionalNumber(gunFile, "pellets", 1);
+		if(pellets < 1)
+			throw new IllegalArgumentException("Gun " + name + " must fire at least 1 pellet, not " + pellets);
+		zoomSpread = optionalNumber(gunFile, "zoomSpread", 0);
 	}
 	
 	private static double number(Properties gunFile, String key){
 		return Double.parseDouble(gunFile.getProperty(key));
+	}
+	
+	// A missing key gives the fallback; a present key must still parse as a double
+	private static double optionalNumber(Properties gunFile, String key, double fallback){
+		String value = gunFile.getProperty(key);
+		if(value == null)
+			return fallback;
+		return Double.parseDouble(value);
 	}
 	
 	public ItemStack getGunItem(){
@@ -92,22 +106,29 @@
 	}
 	
 	public void shoot(Player player, boolean zoomed, GunInfo info){
-		Snowball snowball = player.launchProjectile(Snowball.class);
-		Vector direction = player.getLocation().getDirection();
-		// a zoomed shot flies straight
-		if(!zoomed)
-			direction.add(new Vector(randomSpread(), randomSpread(), randomSpread()));
-		// Normalizing after the spread keeps every bullet at 3 blocks per tick, so spread tilts
-		// the path without changing its speed.
-		snowball.setVelocity(direction.normalize().multiply(bulletSpeed));
-		new Bullet(snowball, player, this);
+		// a zoomed shot uses zoomSpread, which is 0 unless the gun file sets it, so by default it
+		// flies straight
+		double shotSpread = zoomed ? zoomSpread : spread;
+		Vector aim = player.getLocation().getDirection();
+		for(int i = 0; i < pellets; i++){
+			Snowball snowball = player.launchProjectile(Snowball.class);
+			// each pellet starts from the same aim and gets its own offset
+			Vector direction = aim.clone();
+			if(shotSpread != 0)
+				direction.add(new Vector(randomSpread(shotSpread), randomSpread(shotSpread), randomSpread(shotSpread)));
+			// Normalizing after the spread keeps every bullet at 3 blocks per tick, so spread tilts
+			// the path without changing its speed.
+			snowball.setVelocity(direction.normalize().multiply(bulletSpeed));
+			new Bullet(snowball, player, this);
+		}
+		// one round per trigger pull, however many pellets it fires
 		info.takeShot();
 	}
 	
-	private double randomSpread(){
-		// Uniform in [-spread, spread): nextDouble is in [0, 1), so 0.25 with spread 0.1 gives
+	private double randomSpread(double amount){
+		// Uniform in [-amount, amount): nextDouble is in [0, 1), so 0.25 with amount 0.1 gives
 		// -0.05.
-		return (random.nextDouble() * 2 - 1) * spread;
+		return (random.nextDouble() * 2 - 1) * amount;
 	}
 	
 	public String getName(){
@@ -138,6 +159,14 @@
 		return zoomLevel;
 	}
 	
+	public int getPellets(){
+		return pellets;
+	}
+	
+	public double getZoomSpread(){
+		return zoomSpread;
+	}
+	
 	public boolean consumesAmmo(){
 		return ammoType != null;
 	}
